The session tests cover only the happy path of several flows and leave their counterparts unchecked. Nothing shows that declining the update in About leaves the user there, or that the main screen stays quiet when the last reminder is less than twelve hours old. A freeze push is only exercised while the app is in the background. Nothing shows that a login taken over elsewhere closes screens other than the main one. Nothing shows that pushes for someone else's device, or pushes arriving after logout, are ignored. These gaps should be covered so that regressions in how a session ends get caught.

The test class exercises the About screen, the periodic update prompt, logging out on and off duty, quitting with two back presses, and the two pushes that end a login: m001 for a login from another device and m014 for a frozen account. Each flow is tested on its main path. Most of them have a second half, the "no" or "not now" side, that the assertions never reach. A change that broke that side would still pass.

Take the update prompt first. In aboutOffersTheNewVersionAndTheAgreement the About screen's update button opens a dialog and the test only presses dialog_btn_ok, which starts an ACTION_VIEW intent for the apk. The main-screen test shows that this dialog layout also has dialog_btn_cancel. So I will add a case that declines the update from About. It should check that the dialog closes, that no activity is started, and that the About screen stays open. It should also check that pressing the button again brings a showing dialog back, because declining must not disable the button. I will not assert whether it is the same Dialog instance. The screen may reuse it or build a fresh one, and the test should not depend on that detail. Since open is only used so far inside a method that declares throws Exception, I give the new method the same clause.

mainScreenAsksToUpdateAtMostEveryTwelveHours checks two points on the timeline. One is a reminder just stored, which gives no prompt. The other is a reminder pushed back by 13 * 3600 * 1000L milliseconds, which prompts. The twelve hours in the method's name are never approached from below with a stored value the test wrote itself. I will write before minus eleven hours into updateRemindTime. Then I build another MainFragmentActivity and wait for its service_xlv adapter to pass two rows, the same settle point the existing "again" step uses. After that the latest dialog must still be the first one and no activity may have been started. Suppose the code compared against the wrong constant, or only checked that any value was stored. Then the eleven-hour value would bring up the dialog at that step. That step must come before the thirteen-hour step, because that one is expected to change the latest dialog.

logOutOffDutyGoesStraightToLogin says "straight" but never checks that no dialog appears in between. The on-duty test shows that a confirmation dialog exists for the other case. So I take the latest dialog before the click and assert it is still the same one afterwards. loginElsewhereEndsThisOneAtOnce uses the same pattern, which shows the main screen's dialogs are settled once mine returns.

In the on-duty logout, the first dialog only asks for confirmation. Right after it shows, the user must still be logged in and the main screen must not be finishing. Otherwise the confirmation would mean nothing. Two assertions there settle it: pref("logged") equals "true" and main.isFinishing() is false. The tests expect "false" in that preference after logout and "true" in relogin as a string flag, so "true" is the consistent logged-in value.

backTwiceWithinTwoSecondsClosesEveryScreen checks after the first back press that the main screen is still alive, but not the About screen built alongside it. If a single press closed the other screens, the final assertTrue(about.isFinishing()) would pass for the wrong reason. So I assert assertFalse(about.isFinishing()) beside the existing check on main.

In loginElsewhereEndsThisOneAtOnce, a push carrying uuid "someoneelse" must not disturb anything, and the test checks only that no new dialog appeared. A handler that silently logged the user out would still pass. Adding assertEquals("true", pref("logged")) after that push closes the gap.

The foreground m001 test only has the main screen open. The background test shows the notice being handled when a screen comes up. The foreground case with a second screen open is untested, even though the on-duty logout test's comment makes clear that ending a session closes every screen. I will add a case that opens the main screen, builds an AboutActivity on top as the back-button test does, and pushes m001 with the stored uuid. It checks the notice text and that neither screen finishes before the user acknowledges. After dialog_info_btn_ok, logged must be "false" and both screens must be finishing. I do not assert which activity launches LoginActivity here. Either screen may plausibly do it, and the existing tests only show next(main) when main is the sole screen and next(about) when About was shown after resuming. As a last check, a repeat m001 push must return false, as the background test already expects for a repeated m014. I read the uuid into a local before logging out, because the preference may be cleared with the session.

The freeze push also deserves a foreground case. Today m014 only arrives while the task list is empty, so the relogin preference becomes "freeze" and the notice waits for the next screen. If the app is in front, the notice should show at once. I will log in, open the main screen, push m014, and check the frozen-account text. The main screen must not be finishing before the click. After dialog_info_btn_ok, logged must be "false", next(main) must be LoginActivity, main must be finishing, and a further m014 must return false. This mirrors the foreground m001 test, with two extra checks, so the two push types are held to the same contract in both states.

The background test has a similar hole to the foreground one. A push for another device arriving while the app is hidden should not leave a pending notice. Before the existing own-uuid push, I push "someoneelse" and assert that relogin is not "true". I write it as assertFalse("true".equals(...)) rather than comparing to null. The stored value before any notice is not something the file establishes, and the meaningful property is only that the flag was not raised.

Finally, pushes that arrive after a plain logout must be ignored. The background test ends with assertFalse(push("m014", "{}")) after logging out through the freeze notice, but nothing covers the normal logout button. For the off-duty user 13800000003, I log out through my_detail_btn_logout and check logged is "false". Then I push both m001 with the old uuid and m014. Both must return false, no new dialog may appear, and relogin must be neither "true" nor "freeze". That way the next login will not open with a stale notice.

Two examples show what the new assertions catch. With the eleven-hour value, updateRemindTime is before minus 39,600,000 ms. Under a correct twelve-hour rule the latest dialog stays the first one, while a check against, say, ten hours would show a new dialog and fail the assertSame. With the off-duty logout, the current test passes even if the click first shows a dialog and then finishes. The new assertSame(before, ...) catches that, while a correct straight logout leaves the latest dialog unchanged.

All the new code uses only helpers the file already calls (logIn, mine, open, pref, next, dialogText, push, click, waitFor) and existing resource ids, in the same indentation and assertion style. The assertions already imported cover everything, so no import changes. No existing check is loosened or removed.

@@ -70,6 +70,22 @@
 	}
 
 	@Test
+	public void decliningTheUpdateInAboutStaysOnTheScreen() throws Exception {
+		MainFragmentActivity main = mine(logIn("13800000001", "123456")).get();
+		AboutActivity about = open(main, R.id.my_detail_about_neighbor, AboutActivity.class);
+		waitFor(() -> about.updateButton.getVisibility() == View.VISIBLE);
+		about.updateButton.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("1.1", ((TextView) dialog.findViewById(R.id.dialog_about_tv_title)).getText().toString());
+		click(dialog, R.id.dialog_btn_cancel);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(about).getNextStartedActivity());
+		assertFalse(about.isFinishing());
+		about.updateButton.performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void mainScreenAsksToUpdateAtMostEveryTwelveHours() {
 		Intent next = logIn("13800000001", "123456");
 		MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class, next).setup().get();
@@ -87,6 +103,13 @@
 		waitFor(() -> orders.getAdapter().getCount() > 2);
 		assertSame(dialog, ShadowDialog.getLatestDialog());
 
+		AppUtils.putPref(main, "user_info", "updateRemindTime", String.valueOf(before - 11 * 3600 * 1000L));
+		MainFragmentActivity soon = Robolectric.buildActivity(MainFragmentActivity.class, next).setup().get();
+		ListView soonOrders = (ListView) soon.findViewById(R.id.service_xlv);
+		waitFor(() -> soonOrders.getAdapter().getCount() > 2);
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(soon).getNextStartedActivity());
+
 		AppUtils.putPref(main, "user_info", "updateRemindTime", String.valueOf(before - 13 * 3600 * 1000L));
 		MainFragmentActivity later = Robolectric.buildActivity(MainFragmentActivity.class, next).setup().get();
 		waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
@@ -99,7 +122,9 @@
 	@Test
 	public void logOutOffDutyGoesStraightToLogin() {
 		MainFragmentActivity main = mine(logIn("13800000003", "123456")).get();
+		Dialog before = ShadowDialog.getLatestDialog();
 		main.findViewById(R.id.my_detail_btn_logout).performClick();
+		assertSame(before, ShadowDialog.getLatestDialog());
 		assertEquals(LoginActivity.class.getName(), next(main));
 		assertEquals("false", pref("logged"));
 		assertTrue(main.isFinishing());
@@ -111,6 +136,8 @@
 		MainFragmentActivity main = ctl.get();
 		main.findViewById(R.id.my_detail_btn_logout).performClick();
 		assertEquals("退出登录后\n您将处于下班状态", dialogText());
+		assertEquals("true", pref("logged"));
+		assertFalse(main.isFinishing());
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		click(confirm, R.id.dialog_info_btn_ok);
 		waitFor(() -> ShadowDialog.getLatestDialog() != confirm);
@@ -133,6 +160,7 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(text(R.string.press_back_again_to_quit), ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+		assertFalse(about.isFinishing());
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(main.isFinishing());
 		assertTrue(about.isFinishing());
@@ -144,12 +172,30 @@
 		Dialog before = ShadowDialog.getLatestDialog();
 		push("m001", "{\"uuid\":\"someoneelse\"}");
 		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals("true", pref("logged"));
 		push("m001", "{\"uuid\":\"" + pref("uuid") + "\"}");
 		assertEquals("您的帐号已在其他设备\n登录,请尽快修改密码哦", dialogText());
 		click(ShadowDialog.getLatestDialog(), R.id.dialog_info_btn_ok);
 		assertEquals("false", pref("logged"));
 		assertEquals(LoginActivity.class.getName(), next(main));
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void loginElsewhereClosesEveryScreen() {
+		Intent next = logIn("13800000001", "123456");
+		MainFragmentActivity main = mine(next).get();
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		String uuid = pref("uuid");
+		push("m001", "{\"uuid\":\"" + uuid + "\"}");
+		assertEquals("您的帐号已在其他设备\n登录,请尽快修改密码哦", dialogText());
+		assertFalse(main.isFinishing());
+		assertFalse(about.isFinishing());
+		click(ShadowDialog.getLatestDialog(), R.id.dialog_info_btn_ok);
+		assertEquals("false", pref("logged"));
+		assertTrue(main.isFinishing());
+		assertTrue(about.isFinishing());
+		assertFalse(push("m001", "{\"uuid\":\"" + uuid + "\"}"));
 	}
 
 	@Test
@@ -158,6 +204,8 @@
 		ActivityController<MainFragmentActivity> main = mine(next).pause();
 		ActivityManager tasks = (ActivityManager) main.get().getSystemService(Context.ACTIVITY_SERVICE);
 		shadowOf(tasks).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+		push("m001", "{\"uuid\":\"someoneelse\"}");
+		assertFalse("true".equals(pref("relogin")));
 		push("m001", "{\"uuid\":\"" + pref("uuid") + "\"}");
 		assertEquals("true", pref("relogin"));
 		main.resume();
@@ -173,4 +221,31 @@
 		assertTrue(main.get().isFinishing());
 		assertFalse(push("m014", "{}"));
 	}
+
+	@Test
+	public void freezingInTheForegroundEndsTheLoginAtOnce() {
+		MainFragmentActivity main = mine(logIn("13800000001", "123456")).get();
+		push("m014", "{}");
+		assertEquals("您的帐号已被冻结,\n暂时无法使用", dialogText());
+		assertFalse(main.isFinishing());
+		click(ShadowDialog.getLatestDialog(), R.id.dialog_info_btn_ok);
+		assertEquals("false", pref("logged"));
+		assertEquals(LoginActivity.class.getName(), next(main));
+		assertTrue(main.isFinishing());
+		assertFalse(push("m014", "{}"));
+	}
+
+	@Test
+	public void pushesAfterLoggingOutAreIgnored() {
+		MainFragmentActivity main = mine(logIn("13800000003", "123456")).get();
+		String uuid = pref("uuid");
+		main.findViewById(R.id.my_detail_btn_logout).performClick();
+		assertEquals("false", pref("logged"));
+		Dialog before = ShadowDialog.getLatestDialog();
+		assertFalse(push("m001", "{\"uuid\":\"" + uuid + "\"}"));
+		assertFalse(push("m014", "{}"));
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertFalse("true".equals(pref("relogin")));
+		assertFalse("freeze".equals(pref("relogin")));
+	}
 }
